Bulk changes to the clustered map items are not applied as a unit. Adding or removing a collection goes item by item, so a clustering pass on another thread can catch half of a batch and draw clusters for a state nobody asked for. Removal also trusts the position the item reports at that moment: if it has moved since it was added, it can leave the list yet stay behind in the tree. A batch should become visible all at once, removal should work wherever the item is now, and removing many items should not slow down disproportionately.

The class keeps every item twice, once in the items list and once in quadTree, and everything else depends on those two agreeing. The header comment promises that they are updated together under the tree's monitor. That holds for one item at a time. It does not hold for a collection, and for removal it rests on an assumption about positions that the code never checks.

The bulk side is the simpler one. addItems loops over its argument and calls addItem for each element, and removeItems does the same with removeItem. Each removeItem call enters the quadTree monitor and leaves it again, and addItem presumably does likewise. Between two elements the monitor is free, so another thread that clusters under it can slip in and see part of the batch.

Take an empty algorithm and an addItems call with 300 items. Under the present lines a reader that gets the monitor after the 120th item works on 120 items, and the map may show clusters that are wrong a moment later. With the new lines the 300 wrappers are built first and then stored inside one synchronized block, so a reader finds either none or all 300. The same goes for removal: the whole request is applied before the monitor is released.

The removal problem is subtler. removeItem builds a fresh QuadTreeItem from the argument and hands it to both collections. For the list that is fine, because only equality matters there. A quad tree, however, finds an entry by walking down to the cell that holds its point, and the fresh wrapper carries the point the item reports now, not the one under which it was stored. The comment saying that a new wrapper is enough covers equality and hash but overlooks the point.

A concrete case: an item is added at longitude -90 on the equator, which projects to x 0.25, y 0.5. It then moves to longitude 90, which is x 0.75, and removeItem is called. The list drops it. If the tree has already split into cells, the tree looks on the right half, finds nothing and keeps the entry on the left half. While the tree is still small enough to be a single cell the removal happens to work, which makes the fault easy to miss. A leftover entry would probably go on being returned by searches and counted in clusters.

With the new lines removeItem looks through the list for the stored wrapper whose cluster item equals the argument, removes it by index, and passes that same stored wrapper to quadTree.remove. Its point is the 0.25 it was filed under, so the walk goes to the left half whatever the item says today. This matters in practice because the algorithm is installed on a vehicle cluster manager as well as on the general map overlay, and vehicles are likely to be exactly the items that move.

I considered keeping a permanent map from item to stored wrapper, which would make single removals quick too. It would be a third structure to keep in step with the other two, in a class whose trouble is already keeping two in step, and it would have to cope with equal items being stored more than once. A lookup built for the duration of one bulk call avoids all of that. Single removal stays a linear scan, which is what removing an object from an ArrayList already costs.

For bulk removal I also do not want to wrap the present loop in a synchronized block and leave it there. That would fix visibility, but the monitor would then be held for a quadratic amount of work. If the last 500 of 1000 stored items are removed in insertion order, each call compares 501 entries before it finds its match, about 250,000 comparisons in all. Counting the requested items first and then walking the list once needs one lookup for each of the 1000 entries.

Counting, rather than collecting the request in a set, is deliberate. Nothing in the add path rejects an item that equals one already stored, and the present loop removes the first equal entry once per occurrence in the request. With a list holding a, b, a, c, a request of a alone must leave b, a, c, and a request of a, a, c must leave only b. A set would turn the first request into a removal of both copies. The count for each item goes down by one at every match and disappears at zero, so later copies are kept, and the survivors keep their order.

The lookup does rely on hashCode as well as equals, where the list removal relied on equals alone. I accept that, since any item honouring the usual contract satisfies it, and the old comment already leans on the wrapper's hash following the item. An item whose hash itself changes while it is stored remains a bad fit for hashed collections, and I am not trying to solve that here.

Null elements need some thought because the loop moves. removeItem rejects a null argument through Intrinsics.checkParameterIsNotNull, and bulk removal makes the same check while counting. addItems checks each element before wrapping it. The difference a caller can notice is that a bad element now stops the call before anything is stored or dropped, whereas the present loops leave the elements handled so far in place. For an operation meant to apply as a unit, that is the right outcome.

Another small consequence is that removal no longer builds a wrapper, so it no longer needs the argument's position at all. An item whose position cannot be read any more can still be taken out, provided it equals what was stored. Removing something that was never added leaves everything untouched, and an empty bulk request returns without taking the monitor.

Building the wrappers in addItems before the synchronized block is worth keeping, because it means the caller's collection is iterated and the items are projected while other threads can still read. The monitor is held longer at a stretch than for one item, but only for the storing itself. The public signatures stay as they are, so the managers that install this algorithm need no change. The header comment has to stop implying that removal wraps the item, and the tree field deserves a note on why stored wrappers must be reused.

Tests should pin down the moved item first: store enough spread-out items for the tree to split, move one across the middle, remove it, and check that neither getItems nor the clusters around its old place contain it, both for single and bulk removal. Next come the duplicate cases above with their order, and a batch containing a null, after which the contents must be as before. Visibility could be checked with a collection whose iterator reads getItems midway through addItems and expects to see none of the batch yet.

@@ -1,8 +1,9 @@
 /*
  * Clusters map items by their distance in projected coordinates. Each item is stored both in a
- * list kept in insertion order and in a point quad tree over the unit square. Adding or removing
- * an item wraps it in a QuadTreeItem, whose equality follows the wrapped item, and updates the
- * list and the tree together under the tree's monitor. getClusters walks the list, searches the
+ * list kept in insertion order and in a point quad tree over the unit square. Adding an item wraps
+ * it in a QuadTreeItem, whose equality follows the wrapped item; removing an item looks up that
+ * stored wrapper again. Every change, a whole batch included, updates the list and the tree
+ * together under one hold of the tree's monitor. getClusters walks the list, searches the
  * tree around each item not yet visited, and gathers the neighbours into MutableClusters; a later
  * candidate can take over an item that lies closer to it.
  */
@@ -45,6 +46,10 @@
 
 	private final ArrayList<QuadTreeItem<T>> items = new ArrayList();
 
+	/**
+	 * Holds the same QuadTreeItem instances as the list. The tree finds an entry by its point, so
+	 * an entry must be removed through the stored instance: the wrapped item may have moved since.
+	 */
 	private final PointQuadTree<QuadTreeItem<T>> quadTree = new PointQuadTree(0.0D, 1.0D, 0.0D, 1.0D);
 
 	public static final SphericalMercatorProjection getProjection() {
@@ -66,8 +71,20 @@
 	@Override
 	public void addItems(Collection items) {
 		Intrinsics.checkParameterIsNotNull(items, "items");
+		// All items are wrapped before the lock is taken. A bad item therefore fails the call
+		// before anything is stored, and the projection work does not block readers.
+		ArrayList<QuadTreeItem<T>> batch = new ArrayList(items.size());
 		for (ClusterItem clusterItem : (Collection<ClusterItem>)items) {
-			this.addItem((T)clusterItem);
+			Intrinsics.checkParameterIsNotNull(clusterItem, "item");
+			batch.add(new QuadTreeItem<T>((T)clusterItem));
+		}
+
+		// One lock for the whole batch, so getClusters sees either none or all of it.
+		synchronized(this.quadTree) {
+			this.items.addAll(batch);
+			for (QuadTreeItem<T> quadItem : batch) {
+				this.quadTree.add(quadItem);
+			}
 		}
 
 	}
@@ -84,20 +101,42 @@
 	@Override
 	public void removeItem(ClusterItem item) {
 		Intrinsics.checkParameterIsNotNull(item, "item");
-		// A new wrapper is enough to find the stored one, because QuadTreeItem's equality and hash
-		// follow the wrapped item.
-		QuadTreeItem quadTreeItem = new QuadTreeItem(item);
-		synchronized(this.quadTree) {
-			this.items.remove(quadTreeItem);
-			this.quadTree.remove(quadTreeItem);
+		synchronized(this.quadTree) {
+			for (int index = 0; index < this.items.size(); index++) {
+				QuadTreeItem<T> stored = this.items.get(index);
+				if (Intrinsics.areEqual(stored.getClusterItem(), item)) {
+					// The stored wrapper still has the point it was filed under, so the tree finds
+					// it even if the item reports another position by now.
+					this.items.remove(index);
+					this.quadTree.remove(stored);
+					break;
+				}
+			}
 		}
 
 	}
 
 	@Override
 	public void removeItems(Collection<T> items) {
-		for (T item : items) {
-			this.removeItem(item);
+		Map<T, Integer> pending = this.countItems(items);
+		if (pending.isEmpty()) {
+			return;
+		}
+
+		// One lock and one walk over the list for the whole batch. Entries that stay keep their
+		// insertion order.
+		synchronized(this.quadTree) {
+			ArrayList<QuadTreeItem<T>> kept = new ArrayList(this.items.size());
+			for (QuadTreeItem<T> stored : this.items) {
+				if (this.takeOne(pending, stored.getClusterItem())) {
+					this.quadTree.remove(stored);
+				} else {
+					kept.add(stored);
+				}
+			}
+
+			this.items.clear();
+			this.items.addAll(kept);
 		}
 	}
 
@@ -197,6 +236,35 @@
 	public void unlock() {
 	}
 
+	private final Map<T, Integer> countItems(Collection<T> items) {
+		// Equal items can be stored more than once, and each mention in a request removes only one
+		// of them. Example: a request of a, a, c gives a = 2 and c = 1.
+		Map<T, Integer> counts = new HashMap();
+		for (T item : items) {
+			Intrinsics.checkParameterIsNotNull(item, "item");
+			Integer count = counts.get(item);
+			counts.put(item, count == null ? 1 : count + 1);
+		}
+
+		return counts;
+	}
+
+	// Uses up one count of the item and tells whether there was one left
+	private final boolean takeOne(Map<T, Integer> counts, T item) {
+		Integer count = counts.get(item);
+		if (count == null) {
+			return false;
+		}
+
+		if (count == 1) {
+			counts.remove(item);
+		} else {
+			counts.put(item, count - 1);
+		}
+
+		return true;
+	}
+
 	private final double distanceSquared(Point first, Point second) {
 		// Squared distance ranks candidates the same way the true distance does, so no square root
 		// is needed.
